An indoor position is accepted only when it lies exactly within the building's width and height, so an estimate a few centimetres past a wall is rejected as not belonging to the building. Positioning near the edges is noisy, and the location code discards any point this check refuses. Integrators should be able to set, when assembling the building data, a tolerance around the building outline that still counts as inside. Without a tolerance, behaviour must stay exactly as today. The tolerance must survive rebuilding from existing data, and nonsensical values must be refused.

Today `containsPoint` does three checks. The point must be indoor and belong to this building. Its cartesian x and y must lie between zero and the building's width and height, inclusive. Its floor identifier must match one of the building's floors. The bounds test compares x and y straight against 0 and against `building.getDimensions().getWidth()` and `getHeight()`, with nothing in between. The comment beside it says so: with a width of 50 and a height of 30, x = -0.1 and x = 50.1 both fail. The location manager rejects a point when `containsPoint` returns false, so an estimate that overshoots a wall by a hair is thrown away. This is probably exactly where positioning noise is worst.

What is missing is a tolerance. It belongs to the building data, not to each call. The same building is assembled once through the Builder and then asked about many points. The builder already carries the other per-building settings such as `hasServerUrl`. So I give the Builder a margin, copy it onto a new `boundsMargin` field on `BuildingData` in the package-private constructor, and use it in the bounds test. The test becomes x < -boundsMargin, y < -boundsMargin, x > width + boundsMargin, y > height + boundsMargin. The margin widens the rectangle by the same amount on every side. It is in the same units as width and height.

I considered adding a second `containsPoint` that takes the margin as an argument. That would make every caller repeat the value, and it is the kind of overload that drifts between call sites. The building-level setting keeps the existing one-argument call as the single entry point. Callers that already use it get the tolerance without any change. I also considered making the builder field public like `hasServerUrl` and `paths`. I keep it package-private and set it through a fluent method instead, because the value needs checking. A public field would let outside code skip that check.

Validation happens in the builder method. A negative margin would shrink the rectangle, and nobody asks for that by the word "tolerance". NaN would make every comparison false, so every point would pass the bounds test. Infinity would also accept everything. The method therefore throws IllegalArgumentException when the margin is NaN, infinite or below zero, and the message includes the value. Zero is allowed and is the default. The field is left at its Java default of 0.0 when the method is never called.

With a margin of zero the new comparisons are the same as the old ones. x < -0.0 holds exactly when x < 0, and x > width + 0.0 holds exactly when x > width. So every existing caller, including the positioning rules test that builds a data object without setting a margin, sees the same results as before. The identifier check and the floor loop are untouched. The order of the checks does not change.

Take the comment's example of width 50 and height 30, with a point on a known floor of the same building at x = -0.1, y = 10. Today the bounds test fails and `containsPoint` returns false. Built with no margin, it still returns false. Built with a margin of 0.5, -0.1 is not below -0.5, so the bounds test passes, the floor matches and the result is true. A point at x = 50.6 with the same margin is above 50.5 and still returns false. A point at x = 50 passes with or without a margin, as it does now.

The copy constructor `Builder(BuildingData data)` has to carry the margin across. The data manager rebuilds building data from an existing instance through `new BuildingData.Builder(data)` to swap in geofence models. If the margin were not copied, that rebuild would quietly drop the tolerance. I copy `data.boundsMargin` directly rather than calling the validating method. The value came out of a built instance, so it was already checked.

Several comments have to follow. The file header says `containsPoint` checks the width and height, so it should say they are widened by the margin. The class Javadoc lists what the document adds on top of the building info, and the margin joins that list. The `containsPoint` Javadoc and the inline comment with the 50 by 30 example get a case with a margin. Then the example reads true for both settings.

A test should pin down several things. A default-built data object still rejects x = -0.1 and x = 50.1 and accepts x = 50 and y = 30. With a margin of 0.5, x = -0.1 and y = 30.4 are accepted and x = 50.6 is rejected. A point from another building or on an unknown floor is still rejected whatever the margin. Rebuilding through the copy constructor keeps the margin. The builder method throws for -1, NaN and positive infinity, and accepts 0.

Nothing else in the class moves. Geofences, the route graph cast, the POI collections and the server flag are assigned exactly as before. No stored or parsed format is touched, because the margin only ever comes from the builder. The parsers that fill the builder from server data probably never set it, so fetched buildings keep exact bounds until an integrator opts in.

@@ -1,9 +1,10 @@
 /*
  * Assembles a building's cartography through the nested Builder: the building, its floors, its
  * indoor and outdoor points of interest, its events and its geofences. On top of what BuildingInfo
- * holds, it adds the path graph and a positioning-server flag. The package-private constructor
- * reads the builder's fields directly, so build() is the way in. containsPoint then checks an
- * indoor point against the building's identifier, its width and height, and its floor list.
+ * holds, it adds the path graph, a positioning-server flag and a bounds margin. The package-private
+ * constructor reads the builder's fields directly, so build() is the way in. containsPoint then
+ * checks an indoor point against the building's identifier, its width and height widened by the
+ * bounds margin on every side, and its floor list.
  */
 package es.zaltaren.sdk.model.cartography.internal;
 
@@ -22,13 +23,19 @@
 
 /**
  * The building document: the building info plus its path graph ({@link #routeGraph}, also read
- * as {@link #graph}) and whether it names a positioning server.
+ * as {@link #graph}), whether it names a positioning server, and how far beyond its width and
+ * height {@link #containsPoint(Point)} still accepts a point ({@link #boundsMargin}).
  */
 public class BuildingData extends BuildingInfo {
     public final List<CartographyModel> geofences;
     public final Object routeGraph;
     public final GraphModel graph;
     public final boolean hasServerUrl;
+    /**
+     * The tolerance, in the units of the building's width and height, added on every side of the
+     * building when checking a point. Zero, the default, keeps the exact bounds.
+     */
+    public final double boundsMargin;
 
     BuildingData(Builder builder) {
         super(builder.building, builder.floors, builder.indoorPois, builder.outdoorPois, builder.events,
@@ -39,10 +46,12 @@
         // BuildingData is built; when it succeeds, routeGraph and graph refer to the same object.
         graph = (GraphModel) builder.paths;
         hasServerUrl = builder.hasServerUrl;
+        boundsMargin = builder.boundsMargin;
     }
 
     /**
-     * An indoor point of this building, on one of its floors and within its width and height.
+     * An indoor point of this building, on one of its floors and within its width and height,
+     * each widened by {@link #boundsMargin} on both sides.
      */
     public boolean containsPoint(Point point) {
         // isIndoor is checked first, so the building identifier is non-null before equals is
@@ -52,9 +61,12 @@
         }
         double x = point.getCartesianCoordinate().getX();
         double y = point.getCartesianCoordinate().getY();
-        // The bounds are inclusive: with a width of 50 and a height of 30, x = 50 and y = 30 pass,
-        // while x = -0.1 or x = 50.1 fails.
-        if (x < 0 || y < 0 || x > building.getDimensions().getWidth() || y > building.getDimensions().getHeight()) {
+        double width = building.getDimensions().getWidth();
+        double height = building.getDimensions().getHeight();
+        // The bounds are inclusive and widened by boundsMargin on every side: with a width of 50,
+        // a height of 30 and no margin, x = 50 and y = 30 pass, while x = -0.1 or x = 50.1 fails;
+        // with a margin of 0.5, x = -0.1 and x = 50.1 pass, while x = 50.6 fails.
+        if (x < -boundsMargin || y < -boundsMargin || x > width + boundsMargin || y > height + boundsMargin) {
             return false;
         }
         // The floor identifier must match one of this building's floors, so an empty floor list
@@ -84,6 +96,11 @@
          * The path graph, kept untyped as routeGraph and cast to GraphModel by the constructor.
          */
         public Object paths;
+        /**
+         * Zero unless boundsMargin(double) is called, so containsPoint keeps the exact bounds. Not
+         * public, so the value always goes through the check in boundsMargin(double).
+         */
+        double boundsMargin;
 
         public Builder() {
         }
@@ -102,6 +119,7 @@
             geofences = data.geofences;
             hasServerUrl = data.hasServerUrl;
             paths = data.routeGraph;
+            boundsMargin = data.boundsMargin;
         }
 
         public Builder from(Building building) {
@@ -143,6 +161,20 @@
             return this;
         }
 
+        /**
+         * How far, in the units of the building's width and height, a point may lie outside them
+         * and still be contained. Zero, the default, keeps the exact bounds.
+         *
+         * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+         */
+        public Builder boundsMargin(double margin) {
+            if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+                throw new IllegalArgumentException("Bounds margin must be a finite, non-negative number: " + margin);
+            }
+            this.boundsMargin = margin;
+            return this;
+        }
+
         public BuildingData build() {
             return new BuildingData(this);
         }
